The phone result screen offers "Copy" and "Copy all" actions, but both put every scanned number on the clipboard, one per line. The only difference is the analytics event they report. So the plain "Copy" action is a duplicate, and a user who wants one number must copy the whole list and trim it by hand. "Copy" should copy only the first number. "Copy all" should keep copying every number, and "Share" should stay as it is. Both copy paths should share one implementation so they cannot drift apart again.

Today `invoke` switches on `action`. Code 0 and code 1 each run the same routine. They report an event, fetch a `Context` with `requireContext`, read `getResultData()`, and pass `copyToClipboard` the `telList` joined with newlines and mapped through `UiCallbacks(20)`. When there is no `TelQr`, they pass null instead. The only difference between the two branches is the event string, "copyAll" versus "copy". The header comment says so openly: the two codes "differ only in the analytics event they report". Any other code reports "share" and hands `rawText` to `ShareHelper.INSTANCE.launchShare` with the fragment's lifecycle scope and child fragment manager.

The fragment wires code 0, 1 and 2 to separate actions, and the event names show what those actions mean: one is "copy all", the other is a plain "copy". With identical bodies, the plain copy adds nothing for the user. The duplication is also a maintenance trap. The two `joinToString` calls carry seven positional arguments each, and a fix made to one can easily miss the other.

I want code 1 to copy just the first number and code 0 to keep copying the whole list. The body of `invoke` is also worth restructuring, because all three branches repeat the same context lookup and `getResultData()` call. After the change, each case keeps its own `reportScanResult` call and then delegates to a private method: `copyNumbers(boolean firstOnly)` for the two copy codes and `shareRawText()` for the default. The event names and the order "report first, then act" stay exactly as they are, so analytics sees no change.

For the first-number case I considered pulling the first element out and calling the mapper directly. `UiCallbacks(20)` is only used here through a raw `Function1` cast, though, and calling `invoke` on it would return an `Object` that I would then have to cast to a string on faith. A cleaner route is to keep the exact same `joinToString` call and feed it `CollectionsKt.take(resultData.telList, 1)` instead of the full list. The mapping, separator, prefix, postfix, limit and truncation marker then stay identical between the two codes, and the only thing that varies is which items go in. `take` is in the same Kotlin collections facade the file already imports, so no new import is needed. I hold the chosen sequence in a raw `Iterable` local, which matches the raw `Function1` style the file already uses.

The edge cases come out naturally. When `getResultData()` returns null, the helper leaves its `text` local at null and passes that to `copyToClipboard`, just as both branches do now. When `telList` is empty, `take(…, 1)` yields an empty list, and joining it gives "". That is the same as joining the empty full list, so "Copy" and "Copy all" agree there. When `telList` has exactly one entry, both codes copy the same single mapped line. The behaviour only diverges with two or more numbers.

As an example, take a `TelQr` whose `telList` holds two entries that `UiCallbacks(20)` maps to A and B. Today code 0 copies "A\nB" and code 1 also copies "A\nB". Afterwards, code 0 still copies "A\nB", while code 1 copies "A". With no `TelQr` at all, both codes pass null today and both still pass null afterwards.

The share path does not change in behaviour. I move its body into `shareRawText()` unchanged: the `requireContext` check, `rawText` or null, the lifecycle scope, the null-checked child fragment manager, and the "tel" label in `launchShare`. Its explanatory comments move with it. This keeps `invoke` a short dispatcher in which the three actions read side by side.

The header comment becomes false, so I rewrite it. It should say that code 0 copies every number one per line, code 1 copies only the first, and any other code shares the raw text. The sentence about reading data at call time and returning Unit still holds. Each helper still calls `getResultData()` when it runs, and every case still returns `Unit.INSTANCE`. The `joinToString` comments move into the helper, with one added line noting that "copy" limits the input to the first number.

Nothing public changes shape. The constructor, the `action` and `fragment` fields and the `Function0` contract are untouched, so the three constructor calls in the fragment compile and dispatch as before. The only caller-visible difference is the clipboard content for code 1 when there are several numbers, which is exactly what the task asks for.

A test should pin down several cases. With two numbers, code 0 puts both lines on the clipboard and code 1 puts only the first. With one number, both codes copy the same text. With an empty list, both copy "". With no result data, both pass null. The reported events should stay "copyAll", "copy" and "share" respectively, and the default code should still call `launchShare` with `rawText` and "tel".

@@ -1,8 +1,8 @@
 /*
- * Runs one of three phone-number result actions on invoke, picked by the action code. Codes 0 and
- * 1 copy every number in the scanned TelQr's telList to the clipboard, one per line, and differ
- * only in the analytics event they report. Any other code shares the raw text. Each branch reads
- * the data from the fragment at call time and returns Unit.
+ * Runs one of three phone-number result actions on invoke, picked by the action code. Code 0
+ * copies every number in the scanned TelQr's telList to the clipboard, one per line; code 1
+ * copies only the first number. Any other code shares the raw text. Each branch reads the data
+ * from the fragment at call time and returns Unit.
  */
 package app.result.ui;
 
@@ -45,48 +45,57 @@
         switch (this.action) {
             case 0:
                 AnalyticsReporter.reportScanResult("copyAll", "tel");
-                TelResultFragment fragment = this.fragment;
-                Context contextCopyAll = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextCopyAll, "requireContext(...)");
-
-                TelQr resultData = fragment.getResultData();
-                // joinToString with limit -1 never truncates, so the "..." marker is never used.
-                // It maps each item through UiCallbacks(20) and joins the results with newlines.
-                // With no TelQr, null goes to copyToClipboard.
-                ClipboardHelper.copyToClipboard(contextCopyAll, resultData != null ? CollectionsKt.joinToString(resultData.telList, "\n", "", "", -1, "...", (Function1) new UiCallbacks(20)) : null);
+                copyNumbers(false);
                 return Unit.INSTANCE;
 
             case 1:
                 // Copy
                 AnalyticsReporter.reportScanResult("copy", "tel");
-                TelResultFragment fragmentCopy = this.fragment;
-                Context contextCopy = fragmentCopy.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextCopy, "requireContext(...)");
-
-                TelQr resultData2 = fragmentCopy.getResultData();
-                // Same copy as code 0; only the reported event name "copy" differs from "copyAll".
-                ClipboardHelper.copyToClipboard(contextCopy, resultData2 != null ? CollectionsKt.joinToString(resultData2.telList, "\n", "", "", -1, "...", (Function1) new UiCallbacks(20)) : null);
+                // Unlike "copyAll", only the first number goes to the clipboard.
+                copyNumbers(true);
                 return Unit.INSTANCE;
 
             default:
                 // Share
                 AnalyticsReporter.reportScanResult("share", "tel");
-                TelResultFragment fragmentShare = this.fragment;
-                Context contextShare = fragmentShare.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextShare, "requireContext(...)");
-
-                TelQr resultData3 = fragmentShare.getResultData();
-                // This is null when no TelQr is present and goes to launchShare unchanged.
-                String str3 = resultData3 != null ? resultData3.rawText : null;
-
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragmentShare);
-                FragmentManager childFragmentManager =
-                        fragmentShare.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // The lifecycle scope and the child fragment manager bind the share flow to this
-                // fragment; "tel" matches the analytics label.
-                ShareHelper.INSTANCE.launchShare(contextShare, str3, scope, childFragmentManager, "tel");
+                shareRawText();
                 return Unit.INSTANCE;
         }
     }
+
+    private void copyNumbers(boolean firstOnly) {
+        TelResultFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+
+        TelQr resultData = fragment.getResultData();
+        // With no TelQr, null goes to copyToClipboard.
+        String text = null;
+        if (resultData != null) {
+            // "copy" keeps only the first number; "copyAll" keeps the whole list.
+            Iterable numbers = firstOnly ? CollectionsKt.take(resultData.telList, 1) : resultData.telList;
+            // joinToString with limit -1 never truncates, so the "..." marker is never used.
+            // It maps each item through UiCallbacks(20) and joins the results with newlines.
+            text = CollectionsKt.joinToString(numbers, "\n", "", "", -1, "...", (Function1) new UiCallbacks(20));
+        }
+        ClipboardHelper.copyToClipboard(context, text);
+    }
+
+    private void shareRawText() {
+        TelResultFragment fragmentShare = this.fragment;
+        Context contextShare = fragmentShare.requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextShare, "requireContext(...)");
+
+        TelQr resultData = fragmentShare.getResultData();
+        // This is null when no TelQr is present and goes to launchShare unchanged.
+        String rawText = resultData != null ? resultData.rawText : null;
+
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragmentShare);
+        FragmentManager childFragmentManager =
+                fragmentShare.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // The lifecycle scope and the child fragment manager bind the share flow to this
+        // fragment; "tel" matches the analytics label.
+        ShareHelper.INSTANCE.launchShare(contextShare, rawText, scope, childFragmentManager, "tel");
+    }
 }
